When the ID result screen fails to open, when its save button fails, or when a row cannot be drawn, nothing is logged about what the screen was doing, and the real cause often sits inside a reflection wrapper. The save button also throws away the true or false it gets back in both of its modes, so a false answer leaves no trace. Please make these cases, and list rows that arrive without content, readable from the log. The recognised ID text and the saved path must not be written there by this screen. Behaviour on screen and the exceptions thrown must stay as they are.

The result screen does nearly all its work through reflection, and that shapes how it fails. In onCreate a single catch of Throwable covers everything up to and including setupButtons, and it only passes the throwable on through rethrow. The save listener and the row drawing code end the same way. That is correct as control flow, but nothing in these places records what the screen was doing at the time.

Reflection makes this worse than it would be in ordinary code. A method that throws when called through invoke arrives as an InvocationTargetException, whose own message is normally null. The first thing a reader sees is therefore the wrapper, and the interesting exception is one level down. The useful facts are the unwrapped cause, the spot in this class where it happened, and the state the screen was in.

The second gap is quieter. In the save branch, the static call that takes the bitmap and the path returns a Boolean, which is unboxed and discarded. The other branch does the same with the call that takes only the path. The existing comment on the save branch even says that a false return stops neither the toast nor the relabel. So if the call answers false, the user is still told about the path and nobody can find out otherwise.

I want to close that gap with a log line and not by changing the flow. It is tempting to skip the toast or keep the mode when the answer is false, but that changes what the user sees, and the task asks for the screen to behave as it does. The name of each call is not spelled out in the source, so the log text says only that the path call returned a given value. Whether false always means a failed write is probably so, but it still has to be checked in the class that owns those calls.

For the output I use AppLog.logInfoTagged, which this class already calls with a tag and a text. There is an argument for an error level on the failure lines, but I would have to assume a method on AppLog that I have not confirmed, or bring in a second logging route beside the first. One fixed tag, LOG_TAG, for all the new lines makes them easy to filter, and the word "failed" marks the bad ones.

The failure line comes from one helper, logFailure, which takes a description of the action and the throwable. It steps through InvocationTargetException wrappers as long as there is a cause, then prints the cause with its type and message. I stop at the first exception that is not such a wrapper. An inflation error, for instance, has a message of its own that is worth reading, and walking to the deepest cause would lose it.

The location is taken from the throwable as caught, not from the unwrapped cause. The wrapper is created where invoke is called, so its trace leads directly back into this class, while the cause starts deep inside the platform. findOwnFrame returns the first frame whose class name starts with that of ResultActivity, which also covers the listener and the adapter because their names begin the same way. If no frame matches, it says "unknown step".

Take a save click in which a reflective call throws an IllegalStateException with the message "x". Today the catch hands the InvocationTargetException to rethrow and writes nothing. With the new lines the log first gets "Save click with saveMode=true, path present failed at onClick:" followed by the line number and "java.lang.IllegalStateException: x", assuming the path was already stored. The same InvocationTargetException then leaves the handler, because logFailure never replaces what rethrow receives.

The missing result is the other case I care about. This screen is started from another activity with a bare intent, so the result comes only from the helper, and nothing in onCreate checks it. If it is null, the new line before setupButtons reads "ID result missing, saveMode=true" for a screen that starts in save mode. Whatever then breaks inside setupButtons, most likely a NullPointerException, is logged with the same word, so the two lines point at the same cause.

A null bitmap in the save branch has a similar shape. It is passed to the static call as it is, and the first use that must fail is bitmap.getClass() afterwards. Today that looks like a plain NullPointerException. Now the line before it says "bitmap missing" along with what the path call returned, so the reader can tell a bad input from a bad write. In the other branch I log whether a path was there at all, since savedPath is null until the save branch has run once.

These are identity documents, so I am strict about content. describePresence turns any value into "missing", "empty" or "present", and the new lines use it for the result, the bitmap, the path and both texts of a row. A row added first with a title and null content logs "Row 0 added: title present, content missing", and with an empty string it ends in "content empty". Before, both just became a row with blank content. The one text I do not control is an exception's own message, which is printed as it comes. That exception is rethrown with its message anyway.

Row numbers need to agree between the two places that mention them. addItem logs the index of the item just appended, which is the list size minus one, and getView logs its position argument. The getView line also says whether a new view was being built or a recycled one reused, because only the first of those involves inflation. A healthy list produces one line per row when it is filled and none while scrolling, so the log does not flood.

Logging inside a catch block carries its own risk: if the log call throws, the original exception is lost. logFailure therefore guards its body and swallows any Exception raised there, and the caller goes on to rethrow the original. The lines for normal progress are not guarded in this way. In the click handler the final one comes after saveMode has flipped, so it reports the mode the next click will use and cannot hold the flip back.

Tests should pin that the caught throwable leaves onClick and getView as the same instance, wrapped or not. They should also check that a false from either path call still gives the toast, the new label and the flip, with the false in the log. For rows, null, empty and filled content should give the three words, and the filled text itself should never show up in the log. A failure with no frame from this class should read "unknown step". Two comments state that the Boolean is dropped, and they have to change along with the code.

@@ -40,6 +40,12 @@
 
 public class ResultActivity extends Activity {
     /**
+     * Tag shared by the diagnostic lines of this screen. Those lines say whether a value is there
+     * but never contain the recognised ID text or the saved path.
+     */
+    private static final String LOG_TAG = "ResultActivity";
+
+    /**
      * Assigned once in onCreate before setupButtons runs; showResult and the save listener read it
      * without a null check, so the assignment must come first.
      */
@@ -80,13 +86,64 @@
             // the IDReaderResult; the argument array uses the reversed form <= 1 ? 0 : 1, which
             // gives the same length as > 1 ? 1 : 0.
             idResult = (IDReaderResult) helper.getClass().getMethod(XorStringDecoder.decryptBytesSeed1(new byte[0], 395544732, 1224507516), new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-730712096, 1641509438, new byte[0], -1325054553)) > 1 ? 1 : 0]).invoke(helper, new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed6(-730712096, 1641509438, new byte[0], -1325054553)) <= 1 ? 0 : 1]);
+            // Logged before setupButtons, so a missing result is on record before anything
+            // depends on it.
+            AppLog.logInfoTagged(LOG_TAG, "ID result " + describePresence(idResult) + ", saveMode=" + saveMode);
             setupButtons();
         } catch (Throwable e) {
+            // A missing result here means that the failure came before or while fetching it, or
+            // that the helper returned null.
+            logFailure("Opening the screen with ID result " + describePresence(idResult), e);
             // Because rethrow declares a generic throws T, the compiler treats the call as
             // unchecked while the original throwable, checked or not, propagates unchanged; the
             // throw keyword only satisfies flow analysis.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Logs one line with the action, the place in this class where it failed and the exception
+     * behind any reflective wrapper. The throwable itself is left untouched, so the caller can
+     * still pass it on.
+     */
+    private static void logFailure(String action, Throwable thrown) {
+        try {
+            // Only reflective wrappers are skipped; any other exception has a type and message
+            // worth reading, even when it has a cause of its own.
+            Throwable cause = thrown;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            AppLog.logInfoTagged(LOG_TAG, action + " failed at " + findOwnFrame(thrown) + ": " + cause);
+        } catch (Exception ignored) {
+            // A problem while logging must not replace the failure that the caller is about to
+            // rethrow.
+        }
+    }
+
+    /**
+     * Returns the method and line of the innermost frame that belongs to this class or to one of
+     * its nested classes, whose names start with the name of this class.
+     */
+    private static String findOwnFrame(Throwable thrown) {
+        String ownClassName = ResultActivity.class.getName();
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (frame.getClassName().startsWith(ownClassName)) {
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown step";
+    }
+
+    /**
+     * Describes a value for the log without revealing it: null is missing, an empty string is
+     * empty and everything else is present.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : "present";
     }
 
     // Rethrows any throwable without declaring it.
@@ -198,11 +255,17 @@
                         // A decoded no-argument method on the final builder produces the String
                         // stored in savedPath, which the other branch reuses on the next click.
                         activity.savedPath = (String) pathBuilder.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-207915996, 1958604438, 1531842324, new byte[0])).invoke(pathBuilder);
-                        // Reads the field just assigned, so the static call gets the new path; its
-                        // Boolean result is unboxed and discarded, so a false return stops neither
-                        // the toast nor the relabel.
+                        // Reads the field just assigned, so the static call gets the new path. A
+                        // false return stops neither the toast nor the relabel, so the log line
+                        // is the only trace of it.
                         String savedPathCopy = savedPath;
-                        ((Boolean) Class.forName(XorStringDecoder.decryptBytesSeed11(-1758016537, 1160459352, -887713815, new byte[0], -1626392347)).getMethod(XorStringDecoder.decryptBytesSeed4(new byte[0], 637018643, 654232139, 1242681915), Bitmap.class, String.class).invoke(null, bitmap, savedPathCopy)).booleanValue();
+                        boolean pathCallResult = (Boolean) Class.forName(XorStringDecoder.decryptBytesSeed11(-1758016537, 1160459352, -887713815, new byte[0], -1626392347)).getMethod(XorStringDecoder.decryptBytesSeed4(new byte[0], 637018643, 654232139, 1242681915), Bitmap.class, String.class).invoke(null, bitmap, savedPathCopy);
+                        // Logged before the bitmap is used again, because a missing bitmap gets
+                        // through the call above and fails only at the next step.
+                        AppLog.logInfoTagged(LOG_TAG, "Save click: saveMode=true"
+                                + ", bitmap " + describePresence(bitmap)
+                                + ", path " + describePresence(savedPathCopy)
+                                + ", path call returned " + pathCallResult);
                         // This no-argument method on the bitmap runs only after the static call
                         // above has returned.
                         bitmap.getClass().getMethod(XorStringDecoder.decryptBytesSeed2(759576949, new byte[0], -2064143543)).invoke(bitmap);
@@ -227,9 +290,13 @@
                     } else {
                         // Passes the current savedPath alone to a static method on the same
                         // decoded class as the other branch, under a different decoded name; the
-                        // Boolean result is unboxed and dropped.
+                        // Boolean result is only logged and does not affect the steps below.
                         String savedPathCopy = savedPath;
-                        ((Boolean) Class.forName(XorStringDecoder.decryptBytesSeed11(-1758016537, 1160459352, -887713815, new byte[0], -1626392347)).getMethod(XorStringDecoder.decryptBytesSeed4(new byte[0], -1026437970, 1459430894, -650799565), String.class).invoke(null, savedPathCopy)).booleanValue();
+                        boolean pathCallResult = (Boolean) Class.forName(XorStringDecoder.decryptBytesSeed11(-1758016537, 1160459352, -887713815, new byte[0], -1626392347)).getMethod(XorStringDecoder.decryptBytesSeed4(new byte[0], -1026437970, 1459430894, -650799565), String.class).invoke(null, savedPathCopy);
+                        // The path is missing here when this branch runs before any save.
+                        AppLog.logInfoTagged(LOG_TAG, "Save click: saveMode=false"
+                                + ", path " + describePresence(savedPathCopy)
+                                + ", path call returned " + pathCallResult);
                         ResultActivity toastContext = ResultActivity.this;
                         String message = XorStringDecoder.decryptBytesSeed5(1170323358, new byte[0], 706963341, -491344712);
                         // The toast is built and shown as in the other branch, but its message is
@@ -247,7 +314,13 @@
                     labelMethod.invoke(button, labelArgs);
                     // Reached only when every reflective step above succeeded.
                     saveMode = !saveMode;
+                    // Follows the flip, so it names the branch that the next click will take.
+                    AppLog.logInfoTagged(LOG_TAG, "Save click finished, next saveMode=" + saveMode);
                 } catch (Throwable e) {
+                    // A failed step leaves saveMode as it was, so this names the branch that
+                    // failed.
+                    logFailure("Save click with saveMode=" + saveMode
+                            + ", path " + describePresence(savedPath), e);
                     // Sends the throwable out of the click dispatch unchanged.
                     throw rethrow(e);
                 }
@@ -496,6 +569,10 @@
 
                 return convertView;
             } catch (Throwable e) {
+                // Only a new view goes through inflation, so the log tells the two cases apart;
+                // the position matches the row number logged by addItem.
+                logFailure("Drawing row " + i
+                        + (view == null ? " in a new view" : " in a recycled view"), e);
                 throw rethrow(e);
             }
         }
@@ -515,6 +592,11 @@
             Object[] args = new Object[Integer.parseInt(XorStringDecoder.decryptBytesSeed10(184274432, -1070549813, new byte[0], -718177661, -901487499)) > 0 ? 1 : 0];
             args[Integer.parseInt(XorStringDecoder.decryptBytesSeed7(-1083968303, -2119222038, 2129293629, new byte[0])) <= 1 ? 0 : 1] = item;
             ((Boolean) method.invoke(items, args)).booleanValue();
+            // A row without content only shows up as a blank on screen, so its state is logged
+            // here. The texts come from an ID document and are never logged themselves.
+            int position = items.size() - 1;
+            AppLog.logInfoTagged(LOG_TAG, "Row " + position + " added: title " + describePresence(title)
+                    + ", content " + describePresence(content));
         }
 
         // Rethrows any throwable without declaring it.
